The 4x4 intra mode search always tries every sub-block mode for each of the 16 luma blocks, and callers cannot narrow it. A faster encoding preset might want to try only a few cheap modes, such as the directional ones. A debugging session might want to force one particular mode. Today either means changing the shared mode order, which affects everyone. The search should accept an optional set of allowed modes. Existing callers must keep exactly today's behaviour. If no allowed mode applies to a block, the result must be rejected cleanly rather than recording a bogus mode.

Right now `selectBestModes` walks the 16 luma sub-blocks. For each one it loops over `ModeOrder.MODES` and predicts with every entry. It measures distortion against the source block and keeps the mode with the strictly lowest `RdSearch.rdCost`. It then records that mode, reconstructs the block and adds the block's bits and distortion into the running totals. The search has no input that says which modes are worth trying, so the full list is always the candidate set. A preset that wants to save time, or a caller that wants to pin a mode for comparison, has no way in.

I want to add a second entry point that takes an int bitmask, where bit n enables sub-mode n. The existing two-argument method becomes a one-line delegate passing -1, which has every bit set. With that mask every mode passes the test, so the search runs exactly as it does today. That is the compatibility guarantee I need, because the one caller I know of just builds the state and calls the existing form.

I chose a bitmask over a list or set of modes. A mask keeps the candidate order owned by `ModeOrder.MODES`, so the tie-break rule still holds. That rule says the earlier-listed mode wins on equal cost, and it keeps working because filtering only skips entries and never reorders them. I also considered the unused `orderBuf` field as a place to hold a custom order, but it is an instance field and the search is static, so threading it through would be clumsier than a parameter.

The skip check sits at the top of the mode loop, right after `submode` is unboxed. It continues when `(allowedModes & (1 << submode)) == 0`. Java masks shift distances to five bits, so a mode numbered 32 would silently test bit 0. I therefore guard with `submode < Integer.SIZE` and always try modes beyond that range. The sub-mode numbers are probably well below 32, so this is only a safety net, and the javadoc says so.

The real edge case is a mask that allows none of the modes. For the first block the inner loop then never updates `tk`, and `best_mode[0]` stays at its initial -1. Today that value would go straight into `x.modeRecord.setMode`, then reconstruction would run with it, and then it would go into the block token. I will check for -1 before recording and break out of the block loop instead. The break leaves `mode2` below 16, so the existing tail takes the unfinished branch. That branch sets `best.distortion` and `best.rdCost` to `Integer.MAX_VALUE`, and the caller's comparison already rejects that. `best.mode` still receives the running bit total, which matches the existing comment that the total is stored even after an early exit. In principle -1 could also survive with the full mask if every cost came out as `Long.MAX_VALUE`. That is probably unreachable, and treating it as unfinished is saner than recording mode -1.

Here is how concrete masks behave. With mask -1, nothing changes: every mode is tried on every block. A break happens only on the distortion test. With mask 3, only sub-modes 0 and 1 are predicted for each block, and the cheaper of the two is kept, with 0 winning a tie. With mask 0, block 0 finds no allowed mode and the loop breaks with `mode2` at 0. `best.mode` is then just the B_PRED row cost taken from `intraModeMaps`, and distortion and rdCost come out as `Integer.MAX_VALUE`. Today mask 0 cannot be expressed at all.

The file header says the search "tries every mode in ModeOrder.MODES", which stops being true once a mask can exclude modes, so I will reword it to mention the mask and its default. Nothing else in the file needs to change. The early-exit comment about block 5 and the unfinished-search comment both remain accurate.

Tests should pin down three things. The two-argument form and the -1 mask must give identical `best` fields on the same frame state. A single-bit mask must make every recorded sub-mode equal that bit's mode. A zero mask must yield `Integer.MAX_VALUE` distortion and rdCost without calling `setMode` on the first block's record.

@@ -1,8 +1,9 @@
 /*
  * Keeps motion-vector pairs, per-mode sub-vectors and per-mode counters for a macroblock, and runs
- * the 4x4 intra mode search. selectBestModes walks the 16 luma sub-blocks in order and tries every
- * mode in ModeOrder.MODES on each. It keeps the lowest rate-distortion cost and reconstructs the
- * block. It then adds that block's bits and distortion into the caller's best candidate.
+ * the 4x4 intra mode search. selectBestModes walks the 16 luma sub-blocks in order and tries each
+ * mode in ModeOrder.MODES that the caller's mode mask allows (all of them by default). It keeps the
+ * lowest rate-distortion cost and reconstructs the block. It then adds that block's bits and
+ * distortion into the caller's best candidate.
  */
 package app.sound.synth;
 
@@ -42,6 +43,16 @@
 	// picks the cheapest sub-block mode for each of the 16 luma blocks,
 	// stopping early once the distortion exceeds that of the given best
 	static void selectBestModes(final FrameDecodeState m, final ModeCandidate best) {
+		// Every bit set, so every mode is tried.
+		selectBestModes(m, best, -1);
+	}
+
+	/**
+	 * Same search as above, but only tries the sub-block modes whose bit is set in allowedModes
+	 * (bit n enables mode n). Modes numbered 32 or higher have no bit and are always tried. If a
+	 * block has no allowed mode, the search stops there and is reported as unfinished.
+	 */
+	static void selectBestModes(final FrameDecodeState m, final ModeCandidate best, final int allowedModes) {
 		final ContextBuffers buffers = m.contextBuffers;
 		// The bit total starts from the B_PRED cost looked up for row mbY.
 		int intra = ((Integer) ((HashMap) m.intraModeMaps.get(buffers.mbY)).get(MbMode.B_PRED.ordinal()));
@@ -81,6 +92,10 @@
 			final short tl_valid = arr2.get(-1);
 			for (Integer subber : ModeOrder.MODES) {
 				final int submode = subber;
+				if (submode < Integer.SIZE && (allowedModes & (1 << submode)) == 0) {
+					// Masked out by the caller.
+					continue;
+				}
 				final int modeBits = (Integer) border.get(submode);
 				m.tokenStats.predict(arr2, arr3,
 						pitch, submode, x.predictor, 16, tl_valid);
@@ -96,6 +111,11 @@
 					tk.rdCost = rate2;
 					best_mode[0] = submode;
 				}
+			}
+			if (best_mode[0] < 0) {
+				// No allowed mode for this block: leave it untouched and report the search as
+				// unfinished.
+				break;
 			}
 			x.modeRecord.setMode(best_mode[0]);
 			// Reconstruction runs per block, inside the loop, ahead of the next block's
